Sharing a fantasy team to another app always sends the first team whose image was prepared, whichever one the user is looking at. Someone with several teams who scrolls to the third and taps an app button sends the first one, and may not notice until it has arrived. The image, the text and any upload should belong to the team on screen, or to the last one viewed if the list has moved past the teams. When that team has no image ready, or none has been viewed, sharing should work as it does today.

The cause sits in one expression. `shareTeam` picks its data with `sheet.bitmapToPreview.entrySet().iterator().next()`, and `bitmapToPreview` is a `LinkedHashMap`, so that is always the earliest bitmap put into it. Nothing in that choice asks where the user is in the list. With a single team the answer is right by accident. With two or more it is right only while the user happens to be looking at the team whose bitmap arrived first.

The rest of the method hangs on that one local. The `Uri` is made from `entry.getKey()`, and the method's own description says it goes on to start the optional upload and compose the share text. If I choose a better `entry` and keep the variable as it is, the image, the text and the upload should move together. So the change belongs at the point of selection and not further down.

I need a reliable way to get from the list to a preview. Elsewhere in the program, the list `binding.Q` is scrolled to position `previews.size()` to get past the teams, and its combined adapter is built from the preview adapter, then the heading, then the rooms. That means positions from 0 up to, but not including, the preview count are teams, in the order of `previews`. This assumes the preview adapter gives one row per preview, which is probably so, since that scroll only makes sense if it does.

One option is to reorder the map so that the viewed team comes first. I don't like it: the map is public and other classes read it, so shuffling it would change what they see. Another is to give `shareTeam` an extra argument for the team, but the click listener that calls it passes only the sheet and a package name, and it would have to learn about list positions. Working the team out inside the sheet keeps that signature and that caller untouched.

To decide which team is on screen, I measure the list's children. Asking for the first visible position is not enough, because a sliver of the previous team at the top edge would win over the one filling the view. I clip each child's bounds to the list's width and height and keep the one with the largest visible area. Using area also means I don't have to assume which way the list scrolls.

Take a list 1000 wide and 1200 high holding two teams. The first child runs from -900 to 100 vertically, the second from 100 to 1100, and the heading fills the rest. The visible areas are 100,000 for position 0 and 1,000,000 for position 1, while the heading at position 2 is not below the preview count and is skipped. Today the first team goes out if its bitmap was added first. With the new selection the second goes out, which is what the user sees.

Measuring at the moment of the tap isn't sufficient on its own. The list continues into the heading and the rooms, and the program itself scrolls it there, so it can come to rest with no team visible at all. Falling straight back to the first entry in that state would bring the same surprise back for somebody who had just been looking at their third team. So the sheet remembers the last team it measured in `shownPreview`, and a measurement that finds no team leaves that value alone.

For the memory to be useful, something has to fill it before the tap. A scroll listener does that, and only when the state becomes `SCROLL_STATE_IDLE`. Recording on every scroll step would note each team that flies past on the way down, so a programmatic scroll to the rooms would replace the team the user had chosen to look at. `shareTeam` measures once more just before choosing, which also covers a user who taps without ever having scrolled.

The listener passes its own `RecyclerView` into the measuring method, and that method never reads `binding`. This matters because a list can report an idle state while its window is being torn down, and I would rather not depend on the binding still being set then. In `shareTeam`, reading `sheet.binding.Q` is no new risk, because the method disables buttons through the same binding before it reaches this point.

Once the team is known, I look for its bitmap by walking the map and comparing values with `equals`. The program already asks `containsValue` on this map with a preview, so the same notion of equality is in use. If two previews are equal in every respect, the earlier bitmap is returned, and that is harmless because their data is the same. The walk is linear, but it happens once per tap over a handful of teams.

A bitmap may be missing for the team on screen, for instance if its images are still loading. Suppose the map holds bitmaps for teams A and B and the user is looking at C. Today A is shared, and under the new selection A is still shared, because no entry matches and the method falls back to the first one. Refusing to share would need a message for the user and would stop a tap that works now, so I keep the existing outcome for that case.

An empty map keeps its behaviour too. The fallback still calls `iterator().next()`, so `NoSuchElementException` is thrown inside the same `try` block. Two smaller boundaries are worth being careful with. A child that has been removed from the adapter reports a negative position, which the range check rejects, and a child laid out wholly outside the list gives a zero or negative side. I discard the latter before multiplying, since two negative sides would otherwise produce a positive area.

Several comments state the old rule and would become false: the file header says the first entry is read, the map's description says the same of `shareTeam`, and the method's description speaks of the first stored bitmap. They need to describe the new order of preference. Sharing to rooms inside the app goes through an observer in another class that uses the map itself, and which team it picks still has to be checked. I leave that path alone, as it is a separate action from the app buttons.

A test should pin the selection rather than the chooser. With two entries in the map and `shownPreview` set to the second, the second entry must come back; with it null, or set to a preview that has no bitmap, the first must. For the measuring, a laid-out list with the second team mostly visible should record that team, and moving on until only rooms are visible should leave it recorded. A tie in area keeps the earlier child, because the comparison is strict.

@@ -4,9 +4,9 @@
  * fragment-scoped S view model and the holders for the adapters and the preview list.
  * onViewCreated reads a stored token and either launches token work on the view model or hides the
  * inside-share section and fills the pager and preview views at once. It then attaches the click
- * listeners and observers. shareTeam reads the first entry of bitmapToPreview, so that map must
- * hold an entry before a share runs, and binding is only usable between onCreateView and
- * onDestroyView.
+ * listeners, a scroll listener and the observers. shareTeam shares the preview that is on screen,
+ * or was last, and falls back to the first entry of bitmapToPreview, so that map must hold an
+ * entry before a share runs. binding is only usable between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
 import com.microsoft.clarity.A4.a;
@@ -85,8 +86,15 @@
     public final p headingAdapter;
     public final p teamAdapter;
     /**
-     * A LinkedHashMap keeps insertion order, so the iterator().next() call in shareTeam always
-     * yields the earliest bitmap added, together with its preview data.
+     * The preview that took up most of the list when it was last measured; null until one has been
+     * measured on screen. It is kept while the list is scrolled past the previews, so a share
+     * started from there still sends the team the user viewed last.
+     */
+    public MyTeam11Preview shownPreview;
+    /**
+     * A LinkedHashMap keeps insertion order, so when getEntryToShare finds no bitmap for
+     * shownPreview, its iterator().next() call yields the earliest bitmap added, together with its
+     * preview data.
      */
     public final LinkedHashMap<Bitmap, MyTeam11Preview> bitmapToPreview;
     public final p previews;
@@ -109,8 +117,9 @@
 
     /**
      * Static entry point that takes the sheet explicitly. It disables the app buttons, builds an
-     * ACTION_SEND intent limited to packageName, turns the first stored bitmap into a Uri, and
-     * optionally starts the upload. It then composes the share text and opens a chooser.
+     * ACTION_SEND intent limited to packageName, turns the bitmap chosen by getEntryToShare into a
+     * Uri, and optionally starts the upload. It then composes the share text for the same team and
+     * opens a chooser.
      */
     public static final void shareTeam(MyTeam11SharingBottomSheet sheet, String packageName) {
         try {
@@ -127,9 +136,11 @@
             // With no context, nothing is shared and the buttons stay disabled until the next
             // onResume.
             if (context != null) {
-                // An empty map makes next() throw NoSuchElementException, which the outer catch
-                // rethrows.
-                Map.Entry<Bitmap, MyTeam11Preview> entry = sheet.bitmapToPreview.entrySet().iterator().next();
+                // Measured again here, since the list may never have been scrolled before the tap.
+                sheet.updateShownPreview(sheet.binding.Q);
+                // An empty map makes getEntryToShare throw NoSuchElementException, which the outer
+                // catch rethrows.
+                Map.Entry<Bitmap, MyTeam11Preview> entry = sheet.getEntryToShare();
                 Uri uri = o.g(context, entry.getKey());
                 if (m.c(sheet.shouldUpload, Boolean.TRUE)) {
                     S sheetViewModel = sheet.getViewModel();
@@ -239,6 +250,55 @@
         facebookBinding.I.setEnabled(value);
     }
 
+    /**
+     * Stores in shownPreview the preview with the largest visible area in the given list. The
+     * previews come first in the list, so only positions below their count belong to them. When
+     * none of them is on screen, the stored value is left as it is.
+     */
+    public final void updateShownPreview(RecyclerView list) {
+        ArrayList<?> previewList = (ArrayList<?>) this.previews.getValue();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestArea = 0;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View child = list.getChildAt(index);
+            int position = list.getChildAdapterPosition(child);
+            // A child that has left the adapter reports NO_POSITION, which is negative.
+            if (position < 0 || position >= previewList.size()) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), list.getWidth()) - Math.max(child.getLeft(), 0);
+            int visibleHeight = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+            // A child laid out wholly outside the list has a side of zero or less.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                continue;
+            }
+            int area = visibleWidth * visibleHeight;
+            if (area > bestArea) {
+                bestArea = area;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition != RecyclerView.NO_POSITION) {
+            this.shownPreview = (MyTeam11Preview) previewList.get(bestPosition);
+        }
+    }
+
+    /**
+     * Returns the entry that belongs to shownPreview, or the first entry when no preview has been
+     * measured yet or its bitmap is not in the map.
+     */
+    public final Map.Entry<Bitmap, MyTeam11Preview> getEntryToShare() {
+        MyTeam11Preview preview = this.shownPreview;
+        if (preview != null) {
+            for (Map.Entry<Bitmap, MyTeam11Preview> entry : bitmapToPreview.entrySet()) {
+                if (preview.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        return bitmapToPreview.entrySet().iterator().next();
+    }
+
     public final S getViewModel() {
         return (S) this.viewModel.getValue();
     }
@@ -392,6 +452,18 @@
         View fabButton = fabBinding.H;
         m.g(fabButton, "fab");
         fabButton.setOnClickListener(new com.microsoft.clarity.Uc.D(this, 6, false));
+        v3 listBinding = binding;
+        m.e(listBinding);
+        // Only a settled list is measured, so previews that merely pass by during a scroll do not
+        // replace the one the user stopped at.
+        listBinding.Q.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateShownPreview(recyclerView);
+                }
+            }
+        });
         // The four observers, B cases 0 to 3 on f, k, g and i, are tied to getViewLifecycleOwner()
         // rather than the fragment. A recreated view therefore registers fresh observers instead
         // of stacking them on the old view.
